When the observed group changes, the channel visibility screen moves to the new group in an unsafe order. Code that reacts to a sort order being reset runs while the fragment already has the new group id but still holds the previous group's channel group and tab. If that code asks for a sort state of its own, the reset can fail part-way or throw the new state away. Sort observers should only ever see the new group with a cleared selection, and a sort state created during the reset should survive it. The end result and the final tab reload should stay as they are.

On a group change this observer stores the new id in selectedGroupId, refreshes pendingGroupId, then walks the sort states and sets each one to SortOrder.NONE, clears the map, and only after that resets selectedChannelGroupId and selectedTab and calls reloadTabs(). The final state is right. What is wrong is the state that exists while the sort states are being reset.

The cause is that setValue on a LiveData is not a quiet assignment. It dispatches to active observers before it returns, so every pass of that loop can run foreign code in the middle of the transition. That code finds the fragment half moved: the group id is new, the channel group and the tab are old. An observer that redraws a sorted list would probably look up the old channel group under the new group id. Whether one does so today still has to be checked in the fragment, but this class should not hand out that combination in the first place.

A concrete case: the fragment sits on group 7 with selectedChannelGroupId 42 and selectedTab 2, and one sort state holds something other than NONE. The value 9 arrives. Under the present lines an active observer of that sort state is called with selectedGroupId 9, selectedChannelGroupId 42 and selectedTab 2. With the selection cleared first, the same observer is called with 9, -1 and 0. After the call finishes, both versions leave 9, -1 and 0 behind and have reloaded the tabs once.

The second weakness is in the same loop. It iterates the live values of the sortStates HashMap while calling out. Suppose the map holds two states and the observer of the first one adds a state under a new key. The next step of the iterator then throws ConcurrentModificationException, and neither the selection reset nor the reload happens. Suppose instead the map holds one state: the iterator has nothing left to fetch, so nothing throws, but the clear() that follows drops the state just added. Its requester keeps a LiveData the map no longer knows.

Both go away if the states are detached before anyone is told. I copy the values into an ArrayList, clear the map, and then set each copied state to NONE. Observers of the old states still see the reset, which is why the states are set at all and not merely forgotten. A state added by one of those observers goes into the already emptied map and stays there, and the loop runs over a list nobody else can reach. In the two-state example both old states reach NONE and the new one remains.

I considered clearing the selection first and keeping the iteration as it is, but that only solves half the problem. Moving the sort reset after reloadTabs() would also give observers a clean selection, yet the reload would then run against the old sort orders, so the reload stays last. I also considered skipping states that already hold NONE. That would change who gets notified, and an observer might rely on the repeated delivery, so every state is still set exactly as now.

The detaching and resetting goes into a small private method, because its order needs its own explanation and the switch branch is already long. A missing sortViewModel must still be harmless: the method returns at once, and the branch goes on to the reload, as it does today. Along the way I rename z2 to groupChanged, since the whole sequence hangs on that one boolean and its name says nothing. The comparison itself is the same and still runs before selectedGroupId is overwritten.

Nothing changes for the fragment, which creates this observer with kind 0 and kind 1. A null id still becomes -1, a repeated id still skips the reset, and pendingGroupId is still set before the branch is taken. The comment at the top of the class describes the old order, so it has to be corrected, and the Iterator import gives way to ArrayList and List.

A test should pin down the order and not just the outcome. One case observes a sort state, delivers 9 to a fragment on group 7 with channel group 42 and tab 2, and asserts inside the callback that the fragment reads 9, -1 and 0. Another starts with two states, lets the callback put a third under a new key, and asserts that nothing throws, that both old states hold NONE and that only the third is left in the map. A last one delivers the same id twice and expects a single reload.

@@ -3,16 +3,18 @@
  * choosing the behaviour. Kind 0 rereads the premium flag from preferences and reloads the tabs
  * only when that flag differs from the fragment's cached value. Any other kind takes a group id
  * and stores it. It also copies the repository's active user id into pendingGroupId. On a real
- * group change it resets every sort state and the tab and channel-group selection, then reloads
- * the tabs.
+ * group change it first clears the tab and channel-group selection, then returns every sort state
+ * to NONE, and reloads the tabs last. Sort observers run during that second step, so they never
+ * see the new group id together with the old group's selection.
  */
 package app.epg;
 
 import com.albevo.wave_iptv.ChannelVisibilityManagementFragment;
 import com.albevo.wave_iptv.ChannelVisibilitySortViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ChannelVisibilityObserver implements androidx.lifecycle.Observer<Object> {
     public final int kind;
@@ -49,32 +51,41 @@
                 long longValue = l != null ? l.longValue() : -1L;
                 // The change test must run before selectedGroupId is overwritten on the next line;
                 // otherwise it would always see equal values.
-                boolean z2 = longValue != channelVisibilityManagementFragment2.selectedGroupId;
+                boolean groupChanged = longValue != channelVisibilityManagementFragment2.selectedGroupId;
                 channelVisibilityManagementFragment2.selectedGroupId = longValue;
                 Long l2 = (Long) channelVisibilityManagementFragment2.repository.activeUserIdData.getValue();
                 // pendingGroupId is set on every delivery, changed or not, and falls back to -1
                 // when the repository holds no user id.
                 channelVisibilityManagementFragment2.pendingGroupId = l2 != null ? l2.longValue() : -1L;
-                if (z2) {
-                    // group changed: reset every sort state and the current selection
-                    ChannelVisibilitySortViewModel channelVisibilitySortViewModel = channelVisibilityManagementFragment2.sortViewModel;
-                    if (channelVisibilitySortViewModel != null) {
-                        // Each sort LiveData is pushed to NONE before the map is cleared, so
-                        // observers of those states see the reset and do not keep showing the old
-                        // order.
-                        Iterator it = ((HashMap) channelVisibilitySortViewModel.sortStates).values().iterator();
-                        while (it.hasNext()) {
-                            ((androidx.lifecycle.MutableLiveData) it.next()).setValue(SortOrder.NONE);
-                        }
-                        ((HashMap) channelVisibilitySortViewModel.sortStates).clear();
-                    }
+                if (groupChanged) {
+                    // The selection is cleared before the sort states, because resetting those
+                    // calls their observers at once and they may read the selection.
                     // -1 and tab 0 mean no channel group and the first tab for the new group.
                     channelVisibilityManagementFragment2.selectedChannelGroupId = -1L;
                     channelVisibilityManagementFragment2.selectedTab = 0;
+                    resetSortStates(channelVisibilityManagementFragment2.sortViewModel);
                     channelVisibilityManagementFragment2.reloadTabs();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Empties the sort state map and pushes every state it held to NONE, so observers of those
+     * states see the reset and do not keep showing the old order. The map is emptied before the
+     * first push: an observer may ask for a new sort state while it is being notified, and that
+     * state must neither disturb the loop nor be thrown away with the old ones.
+     */
+    private static void resetSortStates(ChannelVisibilitySortViewModel sortViewModel) {
+        if (sortViewModel == null) {
+            return;
+        }
+        HashMap<?, ?> sortStates = (HashMap<?, ?>) sortViewModel.sortStates;
+        List<Object> detachedStates = new ArrayList<Object>(sortStates.values());
+        sortStates.clear();
+        for (Object state : detachedStates) {
+            ((androidx.lifecycle.MutableLiveData) state).setValue(SortOrder.NONE);
+        }
+    }
 }
